Setting up one of these callback objects means passing a bare number and an untyped owner, and nothing checks that the two belong together or that the object is registered under the right interface. A wrong pair compiles and fails only when the callback fires, with a ClassCastException. Let callers set up channel loading, carousel item clicks, list item clicks, refresh and the privacy result from the owner alone, so that the compiler rejects an unsuitable owner or interface. Title-bar clicks can stay as they are. Existing constructor calls and their numbers must keep working unchanged.

The class comment already states the weakness: a kind has to be paired with a target of the matching type or the cast throws ClassCastException, and an instance gives the intended result only for the interface it was registered under. Both rules live in prose. The constructor takes an int and an Object, so the compiler has nothing to hold a caller to.

There are two separate ways to get it wrong. The first is the pair itself, a number that does not go with the owner. The second is the registration. One object implements every callback interface, so an instance built for a list click is equally acceptable to the compiler as a channel listener. Whatever I add should close both, not just the first.

The default branches make the mistakes harder to spot. In onChannelLoaded, 8 goes to MainBSGCFragment, 2 goes to FlyCardFragment, and every other number treats the target as a MainHuiZhouFragment. A mistyped number is therefore never reported as unknown; it is handled as though a different fragment had been meant, and the failure names a class the caller never mentioned.

A concrete case is the pair of similar owners, FlyCardFragment and FlyCardListFragment. The first is kind 2 for channel loading, the second is kind 3 for list clicks. If someone builds an instance with 3 and a FlyCardFragment and registers it for channel loading, the present switch finds no case 3, takes the default and casts to MainHuiZhouFragment. Assuming the two fragments are unrelated classes, that is a ClassCastException when the channels arrive, probably well after the line that caused it.

What I want is for the owner's type to decide the number. A set of static methods does that: forChannelLoaded accepts a MainBSGCFragment, a FlyCardFragment or a MainHuiZhouFragment, and each overload supplies its own kind. With the same FlyCardFragment the result carries kind 2 and reaches FlyCardFragment.handleChannelList. Handing a FlyCardListFragment to forChannelLoaded does not compile, again provided it does not extend one of the three.

The return type deals with the second mistake. Each method returns just the interface its pair is meant for, such as ChannelUtil.OnChannelLoadedListener or OnRefreshListener, and not the dispatcher. The result of forRefresh can then go to a refresh layout but not to an adapter unless someone casts it on purpose. Returning FragmentCallbackDispatcher would be slightly more flexible and would lose half of the benefit.

I considered checking the pair at run time in the constructor instead. That does not work well here, because the constructor does not know which interface the instance will be registered under, and the same number can fall to a different default in each callback. It would also start throwing for calls that pass today, which is not something I want to risk for code that already pairs things correctly.

Splitting the class into one small listener per callback would be cleaner in the abstract, but the constructor is public and other code probably builds instances with literal numbers. Keeping the class and adding a safer way in leaves those calls alone. Nothing forces a caller to move over, and each can do so when it is next touched.

If the new methods simply repeated the literals 8, 2, 0, 5 and 3, each number would exist in two places that have to agree. I give them names and use the names both in the static methods and as case labels. The values are the same ones the switches test now, so an existing call with 8 and a MainBSGCFragment still lands in the same branch. The names stay private, since the point is for callers to stop handling kinds at all.

The owners served by a default branch need a number too, and there is no case to take one from. I use a single KIND_DEFAULT of -1, which none of the switches lists. It also suits onRefresh and onResult, which do not look at kind. Picking some unused positive number would work today, but it could collide with a case added later, whereas a negative value stands clearly apart from the existing numbering.

Two of the targets are nested classes of fragments, not fragments themselves. The news item click expects an HjServiceFragment$1 and goes through its this$0 field to find a context, and the privacy result is set up with a UrlFragment$7. I keep exactly those parameter types. Accepting the outer fragment would read better, but it would need a new branch and a second route to the context, which goes beyond making the existing pairs safe.

The two onItemClick callbacks are easily confused because they share a name and come from two interfaces that are both called OnItemClickListener. I keep them apart by name, forCarouselItemClick and forListItemClick, and write the adapter library's interface out in full, since the simple name already means the carousel one in this file. The list click for the shop also takes the LiveExplorationShopAdapter rather than its fragment, because the default branch casts to the adapter.

Title-bar clicks stay on the constructor. They are spread over many page classes that all share one callback, so covering them the same way would add a long run of nearly identical methods and swamp the rest. The class comment should say so plainly, otherwise a reader would look for the missing method. They can follow later in the same shape, and nothing in this design stands in the way.

A test should pin down the pairing: for each static method, cast the result back to the dispatcher and check that kind is the expected value, for instance 8 for a MainBSGCFragment, 5 for a LeaderListStyle4Fragment and -1 for a MainHuiZhouFragment, and that the target is the very object passed in. It is also worth checking that the constructor still stores a literal number such as 3 untouched. Null owners are not treated specially; where a method has overloads a bare null is ambiguous between them and will not compile, while a typed null is stored just as the constructor stores it.

@@ -5,6 +5,10 @@
  * paired with a target of the matching type or the cast throws ClassCastException. Each method has
  * its own default branch, so an instance gives the intended result only for the interface it was
  * registered under. onRefresh and onResult ignore kind.
+ *
+ * The static for... methods choose the kind from the type of the target and return only the
+ * interface that the pair is meant for, so the compiler rejects a wrong target or registration.
+ * Title-bar clicks have no such method and are still set up through the constructor.
  */
 package com.dravator.basic.main.fragment;
 
@@ -27,6 +31,20 @@
 public final class FragmentCallbackDispatcher
   implements OnItemClickListener, PrivacyUtil.Callback, ChannelUtil.OnChannelLoadedListener, com.chad.library.adapter.base.listener.OnItemClickListener, OnRefreshListener, CustomTitleBar.ITitleClickListener
 {
+  // Kinds with a case of their own in onChannelLoaded
+  private static final int CHANNEL_FLY_CARD = 2;
+  private static final int CHANNEL_BSGC = 8;
+  // Kind with a case of its own in the carousel's onItemClick
+  private static final int CAROUSEL_NEWS_ITEM = 0;
+  // Kinds with a case of their own in the adapter's onItemClick
+  private static final int LIST_FLY_CARD = 3;
+  private static final int LIST_LEADER = 5;
+  /**
+   * Listed by no switch in this class, so it always reaches the default branch. It also serves the
+   * callbacks that ignore kind.
+   */
+  private static final int KIND_DEFAULT = -1;
+  
   // Selects which owner callback this instance forwards to
   public final int kind;
   /**
@@ -44,6 +62,30 @@
     this.target = target;
   }
   
+  /**
+   * Forwards the loaded channel list to a MainBSGCFragment.
+   */
+  public static ChannelUtil.OnChannelLoadedListener forChannelLoaded(MainBSGCFragment fragment)
+  {
+    return new FragmentCallbackDispatcher(CHANNEL_BSGC, fragment);
+  }
+  
+  /**
+   * Forwards the loaded channel list to a FlyCardFragment.
+   */
+  public static ChannelUtil.OnChannelLoadedListener forChannelLoaded(FlyCardFragment fragment)
+  {
+    return new FragmentCallbackDispatcher(CHANNEL_FLY_CARD, fragment);
+  }
+  
+  /**
+   * Forwards the loaded channel list to a MainHuiZhouFragment, which the default branch serves.
+   */
+  public static ChannelUtil.OnChannelLoadedListener forChannelLoaded(MainHuiZhouFragment fragment)
+  {
+    return new FragmentCallbackDispatcher(KIND_DEFAULT, fragment);
+  }
+  
   @Override
   public void onChannelLoaded(ChannelListResult result)
   {
@@ -54,13 +96,29 @@
     default: 
       MainHuiZhouFragment.handleChannelList((MainHuiZhouFragment)this.target, result);
       return;
-    case 8: 
+    case CHANNEL_BSGC: 
       MainBSGCFragment.handleChannelList((MainBSGCFragment)this.target, result);
       return;
-    case 2: 
+    case CHANNEL_FLY_CARD: 
       FlyCardFragment.handleChannelList((FlyCardFragment)this.target, result);
       return;
     }
+  }
+  
+  /**
+   * Opens the detail page of the clicked carousel item, which must be a NewsItemBean.
+   */
+  public static OnItemClickListener forCarouselItemClick(HjServiceFragment$1 owner)
+  {
+    return new FragmentCallbackDispatcher(CAROUSEL_NEWS_ITEM, owner);
+  }
+  
+  /**
+   * Forwards carousel clicks to a GovernmentServiceFragment, which the default branch serves.
+   */
+  public static OnItemClickListener forCarouselItemClick(GovernmentServiceFragment fragment)
+  {
+    return new FragmentCallbackDispatcher(KIND_DEFAULT, fragment);
   }
   
   @Override
@@ -70,7 +128,7 @@
     {
     // Kind 0 expects item to be a NewsItemBean. It opens that item's detail page with the context
     // of the fragment held in the target's this$0 field, passing null as the third argument.
-    case 0: 
+    case CAROUSEL_NEWS_ITEM: 
       NewsItemBean bean = (NewsItemBean)item;
       ARouterUtils.openNewsDetail(((HjServiceFragment$1)this.target).this$0.context, bean, null);
       return;
@@ -82,6 +140,31 @@
     }
   }
   
+  /**
+   * Forwards list clicks to a LeaderListStyle4Fragment.
+   */
+  public static com.chad.library.adapter.base.listener.OnItemClickListener forListItemClick(LeaderListStyle4Fragment fragment)
+  {
+    return new FragmentCallbackDispatcher(LIST_LEADER, fragment);
+  }
+  
+  /**
+   * Forwards list clicks to a FlyCardListFragment.
+   */
+  public static com.chad.library.adapter.base.listener.OnItemClickListener forListItemClick(FlyCardListFragment fragment)
+  {
+    return new FragmentCallbackDispatcher(LIST_FLY_CARD, fragment);
+  }
+  
+  /**
+   * Forwards shop list clicks, which the default branch serves. The target is the shop adapter, not
+   * its fragment.
+   */
+  public static com.chad.library.adapter.base.listener.OnItemClickListener forListItemClick(LiveExplorationShopAdapter shopAdapter)
+  {
+    return new FragmentCallbackDispatcher(KIND_DEFAULT, shopAdapter);
+  }
+  
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position)
   {
@@ -92,13 +175,21 @@
     default: 
       LiveExplorationShopFragment.onShopItemClick((LiveExplorationShopAdapter)this.target, adapter, view, position);
       return;
-    case 5: 
+    case LIST_LEADER: 
       LeaderListStyle4Fragment.onChannelItemClick((LeaderListStyle4Fragment)this.target, adapter, view, position);
       return;
-    case 3: 
+    case LIST_FLY_CARD: 
       FlyCardListFragment.onListItemClick((FlyCardListFragment)this.target, adapter, view, position);
       return;
     }
+  }
+  
+  /**
+   * Forwards pull-to-refresh to a LiveExplorationShopFragment.
+   */
+  public static OnRefreshListener forRefresh(LiveExplorationShopFragment fragment)
+  {
+    return new FragmentCallbackDispatcher(KIND_DEFAULT, fragment);
   }
   
   @Override
@@ -107,6 +198,14 @@
     // Called for every kind, so target must be a LiveExplorationShopFragment whenever this is
     // registered as a refresh listener.
     LiveExplorationShopFragment.handleRefresh((LiveExplorationShopFragment)this.target, refreshLayout);
+  }
+  
+  /**
+   * Opens the privacy statement page once the privacy result is known.
+   */
+  public static PrivacyUtil.Callback forPrivacyResult(UrlFragment$7 owner)
+  {
+    return new FragmentCallbackDispatcher(KIND_DEFAULT, owner);
   }
   
   @Override
